The listener only remembers the most recent route it receives from the tool. When a consumer asks the tool for several routes one after another, each arrival overwrites the previous bytes, so a route can be lost before it is handled. Every route received during the session should stay available by name, with its most recent data, until the tool's route list shows that it no longer exists. A consumer should also be able to list the held routes and release one it no longer needs. The existing latest-route getters must behave exactly as they do today.

The listener caches what the Sonaphone tool reports in plain fields: `routeList` from `onRouteListReceived`, and `routeName` plus `route` from `onRouteReceived`. Each accepted callback overwrites the field and then calls `onMessage` with a short tag. That works for a consumer that requests a single route and reads it at once. It fails for the ordinary case of fetching several routes from the list. The bytes of the first route live only in `route`, and the next `onRouteReceived` replaces them. If the consumer's handling of the "route" tag runs late, or is queued on another thread, it reads the wrong route under `getRouteName()`.

The problem comes from the listener's own design. It treats route data as a single slot, while the tool treats routes as a named collection, and the route list it sends is exactly that collection's inventory. The fix belongs in this class, because it is the only place that sees every route event and can compare it against the stored tool id.

I plan a map from route name to bytes, filled in `onRouteReceived` next to the existing field writes. I use a `LinkedHashMap` so listing the held names returns them in the order they first arrived, which is what a consumer working through the list expects. If the same name arrives again, `put` replaces the bytes but leaves the entry in its original position. The documentation therefore says "first received". The callbacks probably come from the connection's own thread while getters are called from the consumer's thread, so I wrap the map in `Collections.synchronizedMap`. Copying the key set happens inside a `synchronized( routes )` block, since iterating a synchronized map's views needs the lock on the map itself.

Another approach is to keep only the single slot and expect the consumer to copy the data out inside its `onMessage` handler. That is what the tag callback already allows, and it does not work when the consumer reacts asynchronously. A second approach is a list of received routes. A list makes repeated downloads of the same route pile up, and it gives no lookup by name, while names are what the route list and `onRouteTransferFinished` use. A map keyed by name fits the data the tool actually sends.

An unbounded store would grow for the whole session and would keep serving routes that were deleted on the device. The route list tells us which routes exist, so in `onRouteListReceived` I prune the map to the names in the new list with `routes.keySet().retainAll( routeList )`, guarded against a null list. The key set of a synchronized map is itself synchronized, so that call is atomic with respect to the callbacks. I also add `removeRoute( String )`, which returns the removed bytes or null, so a consumer that has stored a route elsewhere can release the memory without waiting for a new list.

The existing getters keep their meaning. `getRoute()` still describes the most recently received route, whatever its name, and `getRouteName()` names that route unless a later `onRouteTransferFinished` has overwritten it. They are not cleared when pruning removes that route from the map. Clearing them would change what callers get today: the console prints `getRoute().length` after a route arrives, and the test compares `getRoute()` with the bytes it sent. `getRouteList()` still returns the list object exactly as received. I add a Javadoc comment to `getRoute()` that says it returns the latest route, to set it apart from the new overload.

The overload `getRoute( String routeName )` is a compatible addition. Existing calls to the no-argument `getRoute()` resolve as before, and no name that other code uses changes. `getReceivedRouteNames()` returns a fresh `ArrayList`, so a caller can iterate it while further routes arrive without a `ConcurrentModificationException`. The byte arrays are handed out as stored, just as `getRoute()` already does, so the class keeps its existing style.

An example. Two routes arrive: "Route 1" with bytes {1, 2, 3}, then "Route 2" with bytes {4, 5}. Today `getRoute()` returns {4, 5}, `getRouteName()` returns "Route 2", and the bytes {1, 2, 3} can no longer be reached. With the change, those two getters return the same values. In addition, `getRoute( "Route 1" )` returns {1, 2, 3} and `getReceivedRouteNames()` returns ["Route 1", "Route 2"].

Continuing the example, the tool then reports a route list of only ["Route 2"]. `getRouteList()` returns that list, as it does today. The map drops "Route 1", so `getRoute( "Route 1" )` returns null and `getReceivedRouteNames()` returns ["Route 2"]. `getRoute()` still returns {4, 5}. A route that arrives before any list has been received is simply stored. Pruning only happens when a list arrives, so such an early route is not thrown away. A null route name is accepted, because `LinkedHashMap` allows a null key. It is then pruned by the next list, since the list will not contain null.

The class header comment currently says the listener tracks "the latest route data", which would no longer be the whole truth. I extend it to describe the named store and when entries leave it. Events for other tools are still ignored, because the new code sits inside the existing tool id checks. `onRouteTransferFinished`, `onToolError` and the connection callbacks are left alone.

A test should send two routes and check that both are available by name, in arrival order, while `getRoute()` and `getRouteName()` still return the second. It should then send a route list without the first route and check that its lookup returns null while the latest-route getters are unchanged. It should check that `removeRoute` returns the bytes and empties that entry. Finally, it should confirm that a route event carrying a different tool id adds nothing to the store.

@@ -1,6 +1,8 @@
 /*
- * Tracks one Sonaphone tool's connection state and the latest route data it sends, acting as a
- * listener for the tool's control events. The tool id and the starting connection state are read
+ * Tracks one Sonaphone tool's connection state and the route data it sends, acting as a
+ * listener for the tool's control events. Besides the latest route, every route received is kept
+ * by name until the tool reports a route list that no longer contains it, or until the consumer
+ * removes it. The tool id and the starting connection state are read
  * from the proxy at construction. Each event callback then ignores events whose tool id differs
  * from the stored one. An accepted event updates the cached fields before calling the onMessage
  * callback with a short tag, so a consumer reacting to the tag already sees the new value through
@@ -12,7 +14,11 @@
 import de.selsavel.server.connect.tool.SonaphoneControlProxy;
 import de.selsavel.server.connect.tool.sonaphone.SonaphoneConnectControlListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.shiro.subject.Subject;
@@ -28,6 +34,8 @@
 	private List<String> routeList;
 	private String routeName;
 	private byte[] route;
+	/** Every route received and still held, by name, in the order first received. */
+	private final Map<String, byte[]> routes = Collections.synchronizedMap( new LinkedHashMap<>() );
 	/**
 	 * The proxy is read only here; later events carry their own proxy or id, which is compared
 	 * against the stored tool id.
@@ -57,8 +65,34 @@
 	public String getRouteName() {
 		return routeName;
 	}
+	/**
+	 * Returns the data of the most recently received route, whatever its name.
+	 */
 	public byte[] getRoute() {
 		return route;
+	}
+	/**
+	 * Returns the data last received for the named route, or null if no route of that name has
+	 * been received, or it has since dropped out of the tool's route list or been removed.
+	 */
+	public byte[] getRoute( String routeName ) {
+		return routes.get( routeName );
+	}
+	/**
+	 * Returns the names of all routes currently held, in the order they were first received.
+	 * The returned list is a copy and does not change when further routes arrive.
+	 */
+	public List<String> getReceivedRouteNames() {
+		synchronized( routes ) {
+			return new ArrayList<>( routes.keySet() );
+		}
+	}
+	/**
+	 * Releases the named route from the store and returns its data, or null if it was not held.
+	 * The latest route as returned by {@link #getRoute()} is not affected.
+	 */
+	public byte[] removeRoute( String routeName ) {
+		return routes.remove( routeName );
 	}
 	@Override
 	public void onToolConnected( String toolId ) {
@@ -78,6 +112,10 @@
 	public void onRouteListReceived( SonaphoneControlProxy connector, List<String> routeList ) {
 		if( connector.getToolId().equals( getToolId() ) ) {
 			this.routeList = routeList;
+			if( routeList != null ) {
+				// routes missing from the tool's current list no longer exist there
+				routes.keySet().retainAll( routeList );
+			}
 			onMessage.accept("route-list");
 		}
 	}
@@ -86,6 +124,7 @@
 		if( connector.getToolId().equals( getToolId() ) ) {
 			this.routeName = routeName;
 			this.route = route;
+			routes.put( routeName, route );
 			onMessage.accept("route");
 		}
 	}
